Each tap on the email button in the user agreement screen leaves another copy of the agreement PDF in the app's external cache directory. Those copies are never cleaned up while the app is in use, so they pile up across sessions and waste storage. Only the copy being shared right now should stay on disk. Earlier copies should go away whenever a new one is made.

Today `saveToTempFile` calls `File.createTempFile("user_agreement", ".pdf", getExternalCacheDir())`. Every call therefore makes a new file whose name is "user_agreement" plus a generated unique part plus ".pdf". It then relies on `outputFile.deleteOnExit()` to remove that file. The nearby comment says so: the file is removed only when the VM exits normally. On Android that almost never happens. The process is killed or kept alive by the system, so the deletion hook never runs. Each tap of the email button copies the whole bundled asset into a fresh file that nothing ever deletes. The system may trim the cache under storage pressure, but the app itself never does.

Take one example. Tap the email button three times across a day and today's code leaves three "user_agreement…pdf" files in the external cache, each a full copy of the asset, and the count only grows. With the new behaviour, the first tap leaves one file. The second tap deletes that file and writes a new one. After any number of taps exactly one copy remains: the one handed to the chooser most recently.

One option is to drop `createTempFile` and always write to a single fixed name. I prefer to keep the unique name and delete earlier copies by pattern instead. With a fixed name, the mail app of an earlier share would read from a file that is being truncated and rewritten underneath it. Keeping unique names also means the returned file behaves as it does today, since `saveToTempFile` is public. So before creating the new file, I list the cache directory and delete each regular file whose name starts with "user_agreement" and ends with ".pdf". Then I create the new temp file in the same directory. The `deleteOnExit` call goes away, because it does nothing useful here and only adds an entry to the VM's exit list on each tap. Its comment goes with it. The method's doc comment must now say that earlier copies are removed first.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. In that case the cleanup does nothing, and `createTempFile` gets null exactly as it does today, so that path is unchanged. `listFiles()` can also return null if the directory cannot be read, and the cleanup then just returns. A failed `delete()` is ignored. The stale copy stays, the share still goes ahead, and the next tap tries again. Other files in the cache that merely share the directory are not touched, because of the prefix-and-suffix match. A trade-off: if a mail app kept a draft that still points at the previous copy, that attachment stops resolving once a newer share is started. That seems acceptable, because the new share carries the same document.

A test should call `saveToTempFile` twice with small streams. It should then check that only the second returned file exists in the external cache and that its contents match the second stream. It should also check that an unrelated file placed in the same directory survives both calls.

@@ -46,14 +46,17 @@
     String source = "";
 
     /**
-     * Copies the stream into a new uniquely named "user_agreement*.pdf" in the external cache dir,
-     * closes both streams and returns that file.
+     * Deletes the "user_agreement*.pdf" copies left by earlier calls, then copies the stream into a
+     * new uniquely named "user_agreement*.pdf" in the external cache dir, closes both streams and
+     * returns that file.
      */
     public File saveToTempFile(InputStream inputStream) throws IOException {
-        File outputFile = File.createTempFile("user_agreement", ".pdf", getExternalCacheDir());
-        // createTempFile adds a unique part to the name, and deleteOnExit marks the file to be
-        // removed when the VM exits normally.
-        outputFile.deleteOnExit();
+        File cacheDir = getExternalCacheDir();
+        // The process is normally killed rather than exiting, so nothing would ever remove the
+        // earlier copies; they are deleted here so only the latest one stays on disk.
+        deleteOldCopies(cacheDir);
+        // createTempFile adds a unique part to the name.
+        File outputFile = File.createTempFile("user_agreement", ".pdf", cacheDir);
         // try-with-resources closes the caller's input stream as well as the output file, even if
         // copying fails.
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(outputFile)) {
@@ -141,4 +144,25 @@
         // A chooser is always shown, titled with the agreement title.
         startActivity(Intent.createChooser(intentShareFile, MyConsts.USER_AGREEMENT_TITLE));
     }
+
+    /**
+     * Deletes the "user_agreement*.pdf" files that earlier calls of saveToTempFile left in the
+     * given directory. A null directory or one that cannot be listed is left alone, and a file
+     * that cannot be deleted is skipped.
+     */
+    private void deleteOldCopies(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("user_agreement") && name.endsWith(".pdf")) {
+                f.delete();
+            }
+        }
+    }
 }
